When a warning's motion data lists several storm positions, they describe a line of storms, but `state` treats them as unrelated points. A squall line whose listed positions lie well to either side of the user is reported as passing miles away, although it will cross overhead. A listed position that is already moving off can also hide one that is still coming.

Treat the positions as one connected line. Report the part that reaches the user first, or the part that passes nearest if none does, and the closest approach of the whole line. Warnings with a single position must give the same result as today.

The weakness is in how `state` uses the motion of an active warning. The loop goes over `m.points`, advances each position to the current time, calls `track` on it and builds a candidate `Approach` from the answer. Each position is judged alone, so nothing represents the storms between two neighbouring positions.

That matters because a warning lists more than one position when it describes a line of storms, and the listed positions are points along that line. For a compact cell there is normally one pair and the loop is right. For a squall line the pairs can be many miles apart, and a user between them is exactly the person the line will hit.

A worked example shows the size of the error, using flat local miles. Take two positions 15 mi west of the user, one 10 mi north and one 10 mi south, both moving due east at 30 mph, with no elapsed time. Each position passes 10 mi from the user, so `track` returns no ETA, and the fallback inside the loop supplies the time of closest approach, which is 30 minutes. The present result is a distance of about 18 mi, a bearing towards the north-west or south-west, a closest approach of 10 mi and 30 minutes.

With the gap filled, a position due west of the user takes part as well. It is 15 mi away, it comes within the 3 mi that `track` counts as an arrival after about (15 − 3) / 0.5 = 24 minutes, and its path leads over the user. The result becomes about 15 mi, a bearing near 270, 24 minutes and a closest approach near 0. That describes what will really happen.

The second problem is in the selection. The loop keeps the candidate with the smallest `etaMin`, but that field mixes two meanings. For an arriving position it is the arrival time, and for a position that misses it is the time of closest approach, clamped to 0.0..60.0. A position that is already moving away therefore gets 0.0, and 0.0 beats every real arrival that is still ahead.

Suppose one position is 15 mi due west and another is 10 mi east and 10 mi north, both again moving east at 30 mph. The western position arrives in 24 minutes, but the eastern one is receding, scores 0.0 and wins, so the user is told the storm is there now, at about 14 mi. Treated as a line, the part between them arrives first, after about 14 minutes. Filling the gaps alone would not correct this, because the receding end would still win with 0.0. Both changes are needed.

For the geometry I considered solving the moving segment against the point exactly. That needs a second solver beside `track`, with separate cases for the two ends and the interior of each segment. Sampling the line is much simpler: `lineThrough` places extra positions between neighbours with `distanceMi`, `bearingDeg` and `destination`, and every position then goes through the same `track` call as before. The arrival rule stays in one place.

The sampling step is the one number to choose. With `LINE_STEP_MI` at 1.0, no point on the line is more than half a mile from a sampled position, while the arrival radius is 3 mi. The worst error in the point of entry for a head-on line is 3 − √(9 − 0.25), about 0.04 mi, which is far below the accuracy of the feed. The cost is about one `track` call per mile of line, which is cheap arithmetic.

The selection moves into `trackLine`. It first looks only at positions with a real ETA and takes the earliest, using the current distance to break ties. The tie rule matters when the line is already overhead, since several positions can then have an ETA of 0 and the nearest gives the most useful bearing. If no position arrives, it takes the one with the smallest closest approach, because a smaller pass time says nothing about how near the storm comes.

The reported `closestMi` needs separate thought. On an oblique line the part that arrives first may only graze the 3 mi radius, while a later part passes directly over the user. Taking the closest approach from the first arrival would then overstate the miss, so `trackLine` returns the minimum over all positions. Distance, bearing and ETA still belong to the chosen position, because together they answer where the threat comes from and when.

The loop also contains an inline computation of the closest-approach time for the miss case. I keep that arithmetic, including the 0.0 result when the speed is practically zero and the 0.0..60.0 clamp, but move it into `passMin` so that the code in `state` stays readable. It is only needed for the one position that was picked, and it no longer influences which position that is.

A few cases must hold. A single position makes `lineThrough` return just that position, so the choice is trivial and the `Approach` has the same values as now. Two identical positions have a gap of 0, which gives zero steps and adds nothing between them. An empty list makes `trackLine` return null, and the baseline approach stays, as it does now. A line that does not move and is not within 3 mi is reported by its nearest part with an ETA of 0.0, where today the first listed position wins the tie.

The order of the positions now carries meaning, because each one is joined to the next. The parser builds `pts` by splitting `t[4]` and skipping bad pairs, which keeps the feed's order, so it needs no change in behaviour. If a malformed pair in the middle is dropped, its two neighbours are joined directly, which I think is the best reading of a damaged line. I record this dependency in the comment there so that nobody sorts the list later. A numeric but wrong pair would draw a false segment, and I accept that, since such a pair already distorts the result today.

`SevereLive` calls `state`, and its signature and return type stay as they are; the helpers are private. The tests already build a detail with `parseWarningDetail` and pass it to `state`, so new cases can follow that route. They should pin the straddling line with an ETA near 24 and a closest approach near 0, the receding end that must not beat an arrival, a line that misses entirely and reports its nearest part, and a single position whose distance, bearing and ETA match direct calls to `distanceMi`, `bearingDeg` and `track`. The expected numbers need a small tolerance, because the positions lie on a sphere and the line is sampled.

@@ -2,7 +2,8 @@
  * Evaluates the severe-weather threat to one point from NWS alerts, SPC outlook GeoJSON and radar
  * storm cells. It is built from spherical-geometry helpers, GeoJSON point-in-polygon tests, and
  * parsers that turn outlook and alert JSON into the model's types. `state` ties them together in a
- * fixed priority. An active warning is used first, with its motion dead-reckoned through `track`.
+ * fixed priority. An active warning is used first, with its motion dead-reckoned through `track`
+ * and several storm positions joined into one line.
  * Otherwise the soonest notable radar cell is used. Otherwise an active outlook or watch yields a
  * possible-storm window from hourly codes. The object holds no mutable state, and callers pass the
  * current time in.
@@ -21,6 +22,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -37,6 +39,12 @@
      * Statute miles per nautical mile, used to turn warning motion speeds given in knots into mph.
      */
     private const val MPH_PER_KT = 1.15078
+
+    /**
+     * Widest gap in miles between sampled positions on a storm line. It is well under the 3 mi that
+     * `track` counts as an arrival, so a line cannot slip past between two positions.
+     */
+    private const val LINE_STEP_MI = 1.0
 
     private fun rad(deg: Double) = deg * PI / 180
 
@@ -321,7 +329,8 @@
             val spd = Pattern.compile("^(\\d{1,3})KT$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(t[3])
                 .let { m -> if (m.find()) m.group(1)?.toDoubleOrNull() else null } ?: return@let null
             // Malformed point pairs are dropped one by one; motion is null only if no pair
-            // survives.
+            // survives. The others keep their feed order, because `state` joins each one to the
+            // next to form a storm line.
             val pts = t[4].split("\\s+".toRegex()).mapNotNull { pair ->
                 val parts = pair.split(",")
                 if (parts.size != 2) return@mapNotNull null
@@ -455,6 +464,65 @@
     }
 
     /**
+     * Minutes until a moving blob is nearest to (lat, lon), clamped to the next 60; 0 if it is
+     * static or already moving away.
+     */
+    private fun passMin(
+        lat: Double, lon: Double, blobLat: Double, blobLon: Double,
+        towardDeg: Double, speedMph: Double,
+    ): Double {
+        val dist = distanceMi(lat, lon, blobLat, blobLon)
+        val brg = rad(bearingDeg(lat, lon, blobLat, blobLon))
+        val v = speedMph / 60
+        val vx = sin(rad(towardDeg)) * v
+        val vy = cos(rad(towardDeg)) * v
+        val v2 = vx * vx + vy * vy
+        if (v2 < 1e-9) return 0.0
+        return (-(sin(brg) * dist * vx + cos(brg) * dist * vy) / v2).coerceIn(0.0, 60.0)
+    }
+
+    /**
+     * Storm positions, in order → the line they trace, with positions filled in so that neighbours
+     * are at most LINE_STEP_MI apart. A single position comes back alone.
+     */
+    private fun lineThrough(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val line = ArrayList<Pair<Double, Double>>()
+        for ((i, p) in points.withIndex()) {
+            line.add(p)
+            val next = points.getOrNull(i + 1) ?: break
+            val gap = distanceMi(p.first, p.second, next.first, next.second)
+            val brg = bearingDeg(p.first, p.second, next.first, next.second)
+            // A gap of 10.5 mi is cut into 11 equal steps, which adds 10 positions.
+            val steps = ceil(gap / LINE_STEP_MI).toInt()
+            for (k in 1 until steps) line.add(destination(p.first, p.second, brg, gap * k / steps))
+        }
+        return line
+    }
+
+    /** One position on a storm line with its ETA (null if it misses) and closest approach. */
+    private class LinePass(val lat: Double, val lon: Double, val etaMin: Double?, val closestMi: Double)
+
+    /**
+     * Moving storm line → the position that arrives first, else the one that passes nearest, with
+     * the closest approach of the whole line; null for an empty line.
+     */
+    private fun trackLine(
+        lat: Double, lon: Double, line: List<Pair<Double, Double>>,
+        towardDeg: Double, speedMph: Double,
+    ): LinePass? {
+        val passes = line.map { (pLat, pLon) ->
+            val (eta, closest) = track(lat, lon, pLat, pLon, towardDeg, speedMph)
+            LinePass(pLat, pLon, eta, closest)
+        }
+        // Several positions have ETA 0 when the line is overhead, so the nearest one breaks ties.
+        val pick = passes.filter { it.etaMin != null }
+            .minWithOrNull(compareBy<LinePass>({ it.etaMin }, { distanceMi(lat, lon, it.lat, it.lon) }))
+            ?: passes.minByOrNull { it.closestMi }
+            ?: return null
+        return LinePass(pick.lat, pick.lon, pick.etaMin, passes.minOf { it.closestMi })
+    }
+
+    /**
      * Pure threat evaluation — statement geometry/motion when warned, else
      * observed NEXRAD cells, else the SPC risk bands, else null.
      * [hourly] holds (local forecast time, weather code) pairs.
@@ -500,32 +568,21 @@
                 // Points are advanced from the motion's time by up to 90 minutes, using the same
                 // dead reckoning as radar cells.
                 val elapsed = ((nowMs - m.atMs) / 60_000.0).coerceIn(0.0, 90.0)
-                var best: Approach? = null
-                // Every motion point is tracked, and the one with the smallest ETA becomes the
-                // approach.
-                for ((pLat, pLon) in m.points) {
-                    val (cLat, cLon) = if (speed > 0 && elapsed > 0)
+                // Several motion points describe a storm line, so the gaps between them count too.
+                val line = lineThrough(m.points).map { (pLat, pLon) ->
+                    if (speed > 0 && elapsed > 0)
                         destination(pLat, pLon, toward, speed * elapsed / 60) else pLat to pLon
-                    val (tEta, tClose) = track(lat, lon, cLat, cLon, toward, speed)
-                    val cand = a.copy(
-                        distanceMi = distanceMi(lat, lon, cLat, cLon),
-                        bearingDeg = bearingDeg(lat, lon, cLat, cLon),
-                        etaMin = tEta ?: run {
-                            val bb = rad(bearingDeg(lat, lon, cLat, cLon))
-                            val rx = sin(bb) * distanceMi(lat, lon, cLat, cLon)
-                            val ry = cos(bb) * distanceMi(lat, lon, cLat, cLon)
-                            val v = speed / 60
-                            val vx = sin(rad(toward)) * v; val vy = cos(rad(toward)) * v
-                            val v2 = vx * vx + vy * vy
-                            if (v2 < 1e-9) 0.0 else (-(rx * vx + ry * vy) / v2).coerceIn(0.0, 60.0)
-                        },
-                        closestMi = tClose, towardDeg = toward, speedMph = speed,
+                }
+                // If the motion has no points, the baseline approach stays.
+                trackLine(lat, lon, line, toward, speed)?.let { p ->
+                    a = a.copy(
+                        distanceMi = distanceMi(lat, lon, p.lat, p.lon),
+                        bearingDeg = bearingDeg(lat, lon, p.lat, p.lon),
+                        etaMin = p.etaMin ?: passMin(lat, lon, p.lat, p.lon, toward, speed),
+                        closestMi = p.closestMi, towardDeg = toward, speedMph = speed,
                         dataMs = m.atMs,
                     )
-                    if (best == null || cand.etaMin < best.etaMin) best = cand
                 }
-                // If no point produced a candidate, the baseline approach stays.
-                best?.let { a = it }
             }
             return SevereState.Approaching(a, activeWatch)
         }
